The DNS service tracks whether its local VPN interface is up twice: once in a boolean flag and once in the file descriptor, and the two can drift apart. If enqueuing the setup worker fails, the interface stays open while the flag says it is off, so nothing ever closes it. The teardown and event-posting code is also repeated, and the stop path logs a warning copied from the start path that wrongly says the VPN "won't be started". The open interface should be the single source of truth, teardown should live in one place, and the stop warning should describe a stop.

Today the service keeps two pieces of state that describe one fact. `parcelFileDescriptor` holds the interface returned by `establish()`, and `isDnsWorking` says whether that interface is up. `startDns` checks the flag, establishes, returns early on a null descriptor, enqueues the worker, and only then sets the flag to true. `stopDns` checks the flag, closes the descriptor if it is non-null, and sets the flag to false, but it leaves the closed descriptor in the field. So the meaning of "working" is spread over two fields and a particular order of statements.

That order leaves a real gap. Between `establish()` succeeding and `isDnsWorking = true` there is a call into WorkManager. If that call throws, the descriptor is open, the flag is still false, and every later path treats the service as stopped. `stopDns` would skip the close, `onDestroy` would skip `stopDns`, and the interface would stay up until the process dies. A later start would also pass the guard and call `establish()` again, replacing the field and losing the only reference to the first descriptor. The bug exists only because the flag and the descriptor can disagree.

The simplest fix is to drop the flag and let the descriptor answer the question. If the field is non-null exactly while the interface is up, a small private `isDnsWorking()` that returns `parcelFileDescriptor != null` replaces every read of the boolean. The closing code must then set the field back to null. Once that holds, the inner `parcelFileDescriptor != null` check inside `stopDns` goes away, because "working" already means the descriptor exists.

I thought about keeping the flag and only moving `isDnsWorking = true` above the enqueue. That would close this particular gap, but it would keep two variables whose agreement depends on statement order, and the next edit to `startDns` could open the gap again. Deriving the state from the descriptor makes the two impossible to separate, which is the point of a simplification.

The second weakness is repetition. `EventBus.getDefault().post(new VpnStateEvent(...))` appears three times, and teardown is reached in two ways. `onDestroy` checks the flag and calls `stopDns`, which checks the same flag again and then calls `stopSelf()` while the service is already being destroyed. I want one teardown routine that closes the interface if it is up, clears the field, posts `VpnStateEvent(false)`, and returns whether it did anything. `stopDns` calls it and adds the warning and `stopSelf()`. `onDestroy` calls it alone, since asking a service that is already dying to stop itself does nothing useful. A `postVpnState(boolean)` helper covers the three posts.

That return value is also what lets `stopDns` decide when to warn, without checking the state a second time. If the teardown returns false, there was nothing to stop. The present warning in that branch reads "Local VPN won't be started because supposedly it is already on", which is copied from `startDns` and wrong for a stop. I change it to "Local VPN won't be stopped because supposedly it is already off". This is the one log text that changes on purpose, and the task asks for it.

Because `onDestroy` no longer goes through `stopDns`, a destroy with the interface up no longer logs ">> stopDns" and no longer calls `stopSelf()`. The close and the `VpnStateEvent(false)` event still happen exactly as before. A destroy with no interface up did nothing before, because the flag guard skipped `stopDns`, and it still does nothing, because the teardown returns false quietly and `onDestroy` ignores the result. I keep the existing comment above `onDestroy`, since revocation is still the reason teardown has to run there too.

In `startDns` I turn the guard into an early return, so the main path is no longer nested inside an if with an else far below it. The start warning text stays word for word. The null check after `establish()` stays as an explicit `parcelFileDescriptor == null`, which reads more directly than a negated helper right after the assignment. On that path the field stays null, so the service counts as not working, exactly as the untouched flag did before. The worker is still enqueued only after a successful establish, and `VpnStateEvent(true)` is still posted after the enqueue, so the event order a listener sees is unchanged.

The one deliberate difference in state is the failure case. If the enqueue throws, the descriptor is already stored, so the service now counts as working. A stop or a destroy will close it, and a second start will warn rather than establish over it. I think that is correct: the interface really is up, and the code should say so. No `VpnStateEvent(true)` is posted in that case, just as none is today, because the throw skips the post either way.

An `IOException` from `close()` is still caught and printed. Afterwards the field is set to null, which matches the present behaviour of setting the flag to false despite the failure. There is nothing more that can be done with a descriptor whose close failed, and keeping it would only make every later stop retry a dead handle.

Take the sequence start, start, stop, stop on a prepared VPN. Under the present code, the first start establishes, enqueues the worker, sets the flag, and posts true. The second start logs the start warning. The first stop closes the descriptor, clears the flag, posts false, and calls `stopSelf()`. The second stop logs "Local VPN won't be started because supposedly it is already on" and calls `stopSelf()`. Under the new code every step is the same, except that the last warning reads "Local VPN won't be stopped because supposedly it is already off". The descriptor field also ends up null rather than holding a closed handle.

Now take a start when the VPN was never prepared. Today `establish()` returns null, `VpnStateEvent(false)` is posted, the method returns, and the flag stays false. Under the new code the same event is posted, the field is null, and `isDnsWorking()` is false, so a later start tries again. The callers only use the static `start` and `stop` helpers, and those keep their signatures and their intents, so nothing outside this class needs to change.

The header comment says "isDnsWorking guards against double starts and double stops". That becomes false once the flag is gone, so it now says the open descriptor is the guard. The old comment inside `stopDns` also has to change, because it speaks of the descriptor being "left alone". It now says that nothing is closed and no event is posted when DNS is off, while `stopSelf()` still runs. I also add a short comment on the field stating that it is non-null exactly while the interface is up, since the rest of the class now relies on that.

A test should pin down the observable contract. A double start must establish once and post true once. A double stop must post false once, log the corrected stop warning on the second call, and call `stopSelf()` both times. A destroy with the interface up must close it and post false without calling `stopSelf()`, and a destroy with it down must post nothing. The regression case is a WorkManager that throws on enqueue: a following stop must close the descriptor that was established, which the present code never does.

@@ -3,7 +3,8 @@
  * the closest DNS IP from PreferencesStore. The static start and stop helpers send action intents,
  * and onStartCommand dispatches on them. A successful establish enqueues a one-time
  * SetupConnectionWorker and posts VpnStateEvent(true); stopping closes the descriptor, posts
- * false, and stops the service. isDnsWorking guards against double starts and double stops.
+ * false, and stops the service. The open descriptor itself guards against double starts and
+ * double stops.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -39,8 +40,8 @@
     private static final String ACTION_STOP = "stop";
     private static final int NOTIFICATION_ID = 1;
 
+    // Non-null exactly while the local interface is up; it is the only record of whether DNS works.
     private ParcelFileDescriptor parcelFileDescriptor;
-    private boolean isDnsWorking;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DnsService.class).setAction(ACTION_START);
@@ -102,58 +103,71 @@
     private void startDns(String dnsServer) {
         Logger.info(">> startDns");
 
-        if (!isDnsWorking) {
-            // establish() returns null if the VPN was not prepared: DNS is then reported off and a
-            // later start tries again.
-            parcelFileDescriptor = new Builder()
-                    .addAddress("10.0.0.1", 24)
-                    .addDnsServer(dnsServer)
-                    .establish();
-            if (parcelFileDescriptor == null) {
-                EventBus.getDefault().post(new VpnStateEvent(false));
-                return;
-            }
-            // The worker is enqueued only after the interface exists.
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(SetupConnectionWorker.class));
-            isDnsWorking = true;
+        if (isDnsWorking()) {
+            Logger.warn("Local VPN won't be started because supposedly it is already on");
+            return;
+        }
 
-            EventBus.getDefault().post(new VpnStateEvent(true));
+        // establish() returns null if the VPN was not prepared: DNS is then reported off and a
+        // later start tries again.
+        parcelFileDescriptor = new Builder()
+                .addAddress("10.0.0.1", 24)
+                .addDnsServer(dnsServer)
+                .establish();
+        if (parcelFileDescriptor == null) {
+            postVpnState(false);
+            return;
+        }
+        // The worker is enqueued only after the interface exists.
+        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(SetupConnectionWorker.class));
 
-        } else {
-            Logger.warn("Local VPN won't be started because supposedly it is already on");
-        }
+        postVpnState(true);
     }
 
     /** The system may destroy the service without a stop command, e.g. when the VPN is revoked. */
     @Override
     public void onDestroy() {
-        if (isDnsWorking) {
-            stopDns();
-        }
+        // The service is already going away, so only the interface is released; no stopSelf.
+        releaseInterface();
         super.onDestroy();
     }
 
     private void stopDns() {
         Logger.info(">> stopDns");
 
-        // When not working, the descriptor is left alone and no event is posted, but stopSelf
-        // still runs.
-        if (isDnsWorking) {
-            if (parcelFileDescriptor != null) {
-                try {
-                    // Closing the descriptor takes the VPN interface down.
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            isDnsWorking = false;
-
-            EventBus.getDefault().post(new VpnStateEvent(false));
-        } else {
-            Logger.warn("Local VPN won't be started because supposedly it is already on");
+        // When not working, nothing is closed and no event is posted, but stopSelf still runs.
+        if (!releaseInterface()) {
+            Logger.warn("Local VPN won't be stopped because supposedly it is already off");
         }
 
         stopSelf();
     }
+
+    private boolean isDnsWorking() {
+        return parcelFileDescriptor != null;
+    }
+
+    /**
+     * Closes the local interface if it is up and reports DNS as off. Returns false, doing nothing,
+     * when there was no interface to close.
+     */
+    private boolean releaseInterface() {
+        if (!isDnsWorking()) {
+            return false;
+        }
+        try {
+            // Closing the descriptor takes the VPN interface down.
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        parcelFileDescriptor = null;
+
+        postVpnState(false);
+        return true;
+    }
+
+    private void postVpnState(boolean isOn) {
+        EventBus.getDefault().post(new VpnStateEvent(isOn));
+    }
 }
